The skin-score trend chart handles long histories badly. Every load squeezes all points into the chart width, with only a fixed slight zoom. Once there are more than a handful of tests, the points crowd together and only some of them get a date label. The label formatter also wraps around the list, so a position past the last test can show another test's date. The first and last points sit on the chart edges.

The chart should show a readable window of recent tests, one date under each point. It should open on the newest test and let users drag back to older ones. Each reload should start from a clean view.

Right now every load calls __initBarChart, which builds a Matrix scaled 1.1 on x and 1 on y and hands it to the view port's refresh. The data is then set with one Entry per log at x = i, from 0 to logs.size() - 1. The zoom therefore never depends on how many logs there are. Three logs and thirty logs both get the same 1.1 factor, so thirty points share roughly the width that three would. Dragging is enabled, but at 1.1 there is only about a tenth of the content to drag through.

The x axis makes this worse. __initXAxis caps the label count at 7 with the ternary on consumptionDate.size(). With many logs the renderer probably spaces those seven labels across the whole visible range, so most points get no date under them. The formatter also does finalXLableList[(int) value % finalXLableList.length]. With three labels, x = 4 prints label 1, which is the stamp of a completely different test. The cast also truncates, so a fractional axis value borrows the label of the index below it. Neither case should print anything.

The axis also has no padding. Its range comes from the data, so the first point sits on the left edge and the last on the right edge. The bezier curve, the circles and the rotated labels at those ends are likely to get clipped.

What I want is a sliding window. At most seven points are visible at once, each with its own label, and the view starts scrolled to the newest test. The number seven is already in the file as the label cap. I'll name it as a constant, VISIBLE_POINTS, and use it for both the label count and the window width so the two can't drift apart.

For the window itself I'll use the chart's setVisibleXRangeMaximum instead of a hand-built matrix. As I understand the library, it turns the allowed x range into a minimum x scale on the view port: axis range divided by the visible maximum. When there are fewer points than the window, that minimum drops below one and nothing is zoomed. When there are more, it forces exactly the zoom needed. A fixed matrix can't do that without me recomputing the scale from the view width myself. The call has to come after setData, since the range only exists once the data is in. So it goes at the end of __initLineChart, right after notifyDataSetChanged.

To open on the newest test I'll call moveViewToX, which places the left edge of the view at a given x. I'll pass Math.max(logs.size() - VISIBLE_POINTS, 0) - 0.5f. The right edge then lands exactly on the padded axis maximum, and with few logs the view stays at the axis minimum. The library probably clamps the translation anyway, but computing the exact edge means the result doesn't depend on that. moveViewToX is, I believe, queued as a view port job, so it also works if the view hasn't been laid out yet on the first load.

The padding is half a step on each side: setAxisMinimum(-0.5f) and setAxisMaximum(size - 0.5f). With size zero that maximum would equal the minimum, so I use Math.max(size, 1) for the upper bound. The axis range is then exactly one unit per log, and a window of VISIBLE_POINTS units holds exactly VISIBLE_POINTS points.

The matrix in __initBarChart has a second job: because refresh replaces the touch matrix, each reload starts from the same zoom. Now that the window is applied after the data, the only thing still needed there is a reset. Otherwise the scroll offset and the forced scale from the last filter could carry over into a result with a different count. fitScreen does that reset. It returns the touch matrix to identity and, as far as I know, resets the minimum scales to one. The new setVisibleXRangeMaximum then computes a fresh minimum. With the matrix gone, the Matrix import is unused and goes too. Two comments become false and get mended: the one in request2GetDetectRecord about the 1.1 zoom, and the drag comment in __initBarChart that refers to the matrix below.

The formatter changes to match. I round the value to the nearest index. If the index is outside 0 to length - 1, or the value isn't within a small tolerance of a whole number, it returns an empty string. An empty log list falls out of the bounds check because the length is zero, so the old separate length test isn't needed. Nothing wraps any more.

Two examples. With three logs today, the axis runs from 0 to 2 and is zoomed 1.1, so a slice of the range is cut off and the end points sit on the edges. After the change the axis runs from -0.5 to 2.5. The minimum scale is 3 / 7, below one, so nothing zooms and all three points show with a half-step margin and three labels. With twelve logs today, the 1.1 zoom leaves only about eleven of the twelve points in view, with seven labels spread across them. After the change the axis runs from -0.5 to 11.5 and the forced scale is 12 / 7. moveViewToX(4.5) places the view from 4.5 to 11.5, which shows points 5 through 11, each labelled, and dragging sideways reveals 0 through 4.

The formatter examples: with three labels, x = 4 used to print label 1 and now prints nothing. x = 1 prints label 1 in both versions. x = 1.5 used to print label 1 and now prints nothing.

Some things stay as they are. Entries are still placed at their index, so label k still names the point at x = k, as the comment in the success callback says. Drag stays enabled and the zoom gestures stay off. Highlight-per-drag stays on. I believe the touch listener only drags when the chart isn't fully zoomed out, so with seven or fewer points a drag still highlights, as it does now. The request parameters, the radar chart and the summary texts don't change. The empty-list case still sets an empty data set, as before. The only difference there is the padded axis and a no-op window.

A test should check a few things. After a load with more than VISIBLE_POINTS logs, the chart's visible x range should be VISIBLE_POINTS and its highest visible x should be the padded axis maximum, half a step past the last index. With three logs, the chart should not be zoomed. The formatter should return an empty string for an index past the end, and the matching stamp, with '~' turned into a line break, for an index inside the list. Switching from a long result to a short one should leave the chart fully zoomed out, which pins down the reset.

@@ -9,7 +9,6 @@
 package com.garreza.instrument.record;
 
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +51,12 @@
     private int currentFilter = 0;
 
     /**
+     * The most line chart points shown at once, each with its own date label. Longer histories
+     * open scrolled to the newest test and older points are reached by dragging.
+     */
+    private static final int VISIBLE_POINTS = 7;
+
+    /**
      * Both stay null until a range is picked in the calendar, so requests made before then send
      * null start and end times.
      */
@@ -119,7 +124,7 @@
     private void request2GetDetectRecord(){
 
         // The chart setup is redone on every request, so each filter or range change starts from
-        // the same look and the same 1.1 horizontal zoom.
+        // the same look, with any zoom or scroll left from the previous load reset.
         __initBarChart();
 
         super.baseRequest("请求中");
@@ -286,10 +291,13 @@
 
             @Override
             public String getFormattedValue(float value) {
-                // Returns an empty label for a negative x or an empty log list. Otherwise the
-                // index wraps, so with 3 labels x = 4 shows label 4 % 3 = 1.
-                if (value < 0 || finalXLableList.length <= 0) return "";
-                return finalXLableList[(int) value % finalXLableList.length];
+                // Labels sit only on whole indexes inside the log list. Anything outside 0 to
+                // length - 1, or between two indexes, gets an empty label instead of wrapping
+                // around to another log's stamp. An empty log list always gives "".
+                int index = Math.round(value);
+                if (index < 0 || index >= finalXLableList.length) return "";
+                if (Math.abs(value - index) > 0.01f) return "";
+                return finalXLableList[index];
             }
         });
 
@@ -300,8 +308,14 @@
         xAxis.setTextSize(12);
         xAxis.setTextColor(ContextCompat.getColor(this,R.color.color_707070));
         xAxis.setDrawAxisLine(true);// 是否绘制轴线
-        // Shows at most 7 labels: 5 logs give 5 labels, 12 logs give 7.
-        xAxis.setLabelCount(consumptionDate.size() < 7 ? consumptionDate.size() : 7);
+        // Labels follow the visible window of at most VISIBLE_POINTS points, so every visible
+        // point gets its own date: 5 logs give 5 labels, 12 logs give 7 at a time.
+        xAxis.setLabelCount(Math.min(consumptionDate.size(), VISIBLE_POINTS));
+
+        // Pads the axis half a step on each side so the first and last points and their labels
+        // are not cut at the chart edges. The range is then one unit per log.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(Math.max(consumptionDate.size(), 1) - 0.5f);
 
         // 设置X轴最小间隔
         xAxis.setGranularity(1f);
@@ -343,8 +357,8 @@
 
         mBinding.linechart.setDoubleTapToZoomEnabled(false); // 双击禁止缩放
 
-        // Dragging stays on while zoom gestures are off, so the chart zoomed by the matrix below
-        // can still be scrolled sideways.
+        // Dragging stays on while zoom gestures are off, so when there are more logs than fit in
+        // the visible window the chart can still be scrolled sideways.
         mBinding.linechart.setDragEnabled(true);// 启用拖动手势
         mBinding.linechart.setDrawGridBackground(false); //表格颜色
         mBinding.linechart.getXAxis().setLabelRotationAngle(40f); //设置x轴字体显示角度
@@ -364,11 +378,9 @@
 
         mBinding.linechart.setDrawBorders(false);// 不绘制图表边框的线
 
-        // Scales x by 1.1 and keeps y at 1, applied directly to the view port so the chart opens
-        // slightly zoomed in horizontally.
-        Matrix m = new Matrix();
-        m.postScale(1.1f, 1f);//两个参数分别是x,y轴的缩放比例
-        mBinding.linechart.getViewPortHandler().refresh(m, mBinding.linechart, true);//将图表动画显示之前进行缩放
+        // Resets any zoom or scroll left from the previous load. The visible window is set again
+        // once the new line data is in place.
+        mBinding.linechart.fitScreen();
 
     }
 
@@ -403,6 +415,15 @@
         // entries.
         mBinding.linechart.setData(data);
         mBinding.linechart.notifyDataSetChanged();
+
+        // Shows at most VISIBLE_POINTS points at a time. This must follow setData, since the
+        // window is measured against the axis range of the new data. With fewer logs the whole
+        // series fits and nothing is zoomed.
+        mBinding.linechart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+
+        // Opens on the newest test: the left edge goes to the start of the last window, so the
+        // right edge meets the padded axis maximum. Older points are reached by dragging.
+        mBinding.linechart.moveViewToX(Math.max(logs.size() - VISIBLE_POINTS, 0) - 0.5f);
         
     }
 
